When a reload (for example after picking another year) returns no industry values or no township/street values, the bar chart shows "no data" but its summary line keeps the previous result's text. The summary should say there is no data for that year and indicator.

Each bar section of returnData rebuilds its summary only when the label and value lists have entries. In that case tvTip1 or tvTip3 gets the first bar's label, value and year-on-year clause. There is no branch for the empty case. initChartData1 and initChartData3 set "暂无数据" as the chart's no-data text, and the charts are cleared at the top of returnData, but tvTip1 and tvTip3 are never touched. Because the year picker reloads into the same screen, a year without data leaves the earlier year's sentence under an empty chart. That sentence is misleading, because it describes the earlier result's first bar.

The fix belongs right where each summary is built: an else branch on the existing `(stringList1.size() > 0) && (floatList1.size() > 0)` check, and the same for the third section. I could instead blank both tips at the top of returnData, the way the pie tip is reset there with an empty string. That avoids stale text, but it leaves an empty line under a chart that already says there is no data. An explicit sentence that uses the same year prefix and wording as the section titles ("年各行业", "年各乡镇、街道") reads better and shows which year was checked. The pie section needs no change because it is hidden when list2 is empty.

Example: the screen loads with list1 holding three industries. tvTip1 describes the first of them, starting with its label. The user then picks 2021 and list1 comes back empty. Today tvTip1 still shows the earlier year's sentence. Afterwards it reads "2021年暂无各行业" + title + "数据". The same applies to list3 and tvTip3 with "2021年暂无各乡镇、街道" + title + "数据". When the lists have items, nothing changes. The marker callbacks only run on a touched bar, so they cannot overwrite the new text while a chart is empty.

A test should load a bean with a null or empty list1 and list3 and check both tip texts. It should also load a populated bean first and then an empty one, to confirm that the stale text is replaced.

@@ -281,6 +281,10 @@
             }
 
             tvTip1.setText(stringBuffer1.toString());
+        } else {
+            // No industry values for this year: say so instead of keeping an earlier result's
+            // summary under the empty chart.
+            tvTip1.setText(currentYear + "年暂无各行业" + chartBean.getTitle() + "数据");
         }
 
 
@@ -339,6 +343,9 @@
             }
 
             tvTip3.setText(stringBuffer3.toString());
+        } else {
+            // Same as the first section: an empty list3 replaces any earlier summary.
+            tvTip3.setText(currentYear + "年暂无各乡镇、街道" + chartBean.getTitle() + "数据");
         }
     }
 
